The ring's timing is spread over several pieces of state: a phase enum, a hold counter kept in ticks but reduced by 20 once a second, and a per-phase radius step. The advertised duration is computed separately, and its comment has to explain by hand why the two agree. Restoring a player's normal tick rate is also written out twice. I want the growth, hold and shrink schedule to come from one place that the duration also uses, and the reset to live in one place. Timing, sounds, tick rates and cancellation must not change.

The effect runs every tick. It draws the ring at the current radius and, once every 20 calls after the first, advances one "second" of state. That second is handled by a three-way branch on `phase`. While EXPANDING it increments `radius` and switches to HOLDING on reaching `MAX_RADIUS`. While HOLDING it takes 20 off `holdTicksLeft`, which starts at `HOLD_SECONDS * 20`, and switches to SHRINKING when that reaches zero. While SHRINKING it decrements `radius`. A `radiusChanged` flag decides whether the bell plays, and the task cancels when the phase is SHRINKING and the radius is zero or less.

None of this is wrong, but it is more state than the behaviour needs. The whole schedule is a function of how many whole seconds have passed. The phase enum and the hold counter only encode that indirectly. The hold counter is an odd mix as well: it is named and initialised in ticks but stepped in seconds. The proof that the schedule adds up sits in a comment inside `totalDurationTicks()`, which lists the ticks at which the radius grows, holds and falls. That comment exists because the duration is computed from the constants on its own, while `run()` reaches the same end through the state machine. If someone changes `HOLD_SECONDS` or the phase logic, nothing ties the two together except that comment.

I trace the present code to pin down what must stay the same. The advance happens when `tickCounter` is 20, 40, and so on, so the second number is `tickCounter / 20`. Seconds 1 to 5 give radius 1 to 5, and the bell plays each time, at pitch 0.9 for radius below five and 0.7 at five. Second 5 also switches to HOLDING. Second 6 takes `holdTicksLeft` from 40 to 20. Second 7 takes it to 0 and switches to SHRINKING. The radius stays at 5 in both, with no sound but with `applyTickRate()` still called. Seconds 8 to 11 give radius 4, 3, 2, 1, each with the bell at 0.9. Second 12 gives radius 0: `radiusChanged` is true but `radius > 0` is false, so there is no bell. `applyTickRate()` runs with radius 0, which gives a rate of exactly `NORMAL_TICK_RATE`, then everyone affected is reset and the task cancels.

That whole trace collapses into a closed form. With a total of `MAX_RADIUS + HOLD_SECONDS + MAX_RADIUS` seconds, which is 12, the radius at second s is the smallest of s, `MAX_RADIUS` and 12 minus s. At second 6 that is min(6, 5, 6) = 5, and at second 7 it is min(7, 5, 5) = 5, which matches the two hold seconds. At second 8 it is min(8, 5, 4) = 4, and at second 12 it is 0. I clamp anything at or below zero, or at or beyond the total, to 0 so the function is total, even though only seconds 1 to 12 are ever asked for.

I introduce a `TOTAL_SECONDS` constant built from the existing constants and a small static `radiusAt(int second)` that returns that value. `totalDurationTicks()` then becomes `TOTAL_SECONDS * 20`, the same 240 as before. Callers keep the same public static method and get the same number, so the listener that adds it to its own timing is unaffected. The comment there shrinks to say that the duration and the radius schedule share one source, plus the existing note that this assumes a task running every tick. The listener schedules it with a period of 1, so that assumption still holds.

`advanceSecond` takes the second number from `run()`, remembers the previous radius, sets `radius = radiusAt(second)`, and plays the bell when the radius differs from the previous one and is above zero. That is exactly what `radiusChanged && radius > 0` encoded. During the hold the old and new radius are both 5, so there is no bell, as today. At second 12 the radius goes from 1 to 0, so it has changed but is not positive, and there is no bell, as today. `applyTickRate()` is still called every second, including the hold seconds and the final one.

The cancel condition becomes `second >= TOTAL_SECONDS`. Within the schedule this is the same moment as "SHRINKING and radius at most zero": the radius first reaches zero on the shrink side at second 12, and never earlier, because seconds 1 to 11 all give a positive radius. I prefer stating the end in terms of time rather than radius, because the time is what the duration method advertises. The radius reaching zero is a consequence of the formula, not the other way round.

I considered keeping the enum and only converting `holdTicksLeft` to seconds. That would tidy the unit mismatch but keep three branches, a flag and a second source of truth for the length. I also considered computing the radius directly from `tickCounter` in `run()` and dropping the per-second method. But the ring is drawn before the advance within the same call, so the radius visible on tick 20 is still the old one until `advanceSecond` runs. Keeping the once-a-second step and its position in `run()` avoids shifting any drawing by a tick.

With the phase gone, the `phase` and `holdTicksLeft` fields go too. `radius` stays a field because `drawRing()` reads it between seconds, and `applyTickRate()` and `playStageSound()` read it too. `tickCounter` stays as it is, along with its comment and the `tickCounter % 20 == 0 && tickCounter > 0` check.

The second duplication is the reset. `applyTickRate()` looks up each player who has left the bubble, sends `NORMAL_TICK_RATE` if they are online and drops the id. `resetAffected()` does the same lookup and send for every id before clearing the set. I pull the lookup and send into one private `restore(UUID)` and call it from both places. The iterator removal in `applyTickRate()` and the `clear()` in `resetAffected()` stay where they are, because the two callers manage the set differently. The comment saying offline players are dropped without a reset moves onto the helper, where it is still true.

Edge cases stay as they are. If the caster goes offline, `run()` still calls `resetAffected()` and cancels before touching the schedule. A player standing exactly on the caster's position at second 12 passes the distance-at-most-zero check and is sent the normal rate, as now, then is reset again by `resetAffected()`. A player who logs off inside the ring is skipped by `restore` because the lookup returns null, and is removed from the set as before.

The class Javadoc describes growth by one block a second for five seconds, a two-second hold, a five-second shrink and twelve seconds in total. All of that remains true, so it needs no change. The imports stay the same: `Iterator`, `HashSet` and `Player` are all still used.

A test should drive the runnable for 241 calls against a mocked caster and check the radius after each multiple of 20. The expected sequence is 1, 2, 3, 4, 5, 5, 5, 4, 3, 2, 1, 0. The bell should play nine times with pitches 0.9, 0.9, 0.9, 0.9, 0.7, 0.9, 0.9, 0.9, 0.9, and cancellation should happen at the twelfth second. A direct check of `radiusAt` for 0, 5, 6, 7, 8, 12 and 13 should give 0, 5, 5, 5, 4, 0 and 0. `totalDurationTicks()` must still return 240.

@@ -23,10 +23,10 @@
  */
 public class StormzClockEffect extends BukkitRunnable {
 
-    private enum Phase { EXPANDING, HOLDING, SHRINKING }
-
     private static final int MAX_RADIUS = 5;
     private static final int HOLD_SECONDS = 2;
+    /** Seconds from cast to cancel: grow to MAX_RADIUS, hold, shrink back to zero. */
+    private static final int TOTAL_SECONDS = MAX_RADIUS + HOLD_SECONDS + MAX_RADIUS;
     private static final float NORMAL_TICK_RATE = 20.0f;
     private static final Particle.DustOptions BLACK_DUST =
             new Particle.DustOptions(Color.fromRGB(0, 0, 0), 1.0f);
@@ -38,9 +38,7 @@
     private final float minTickRate;
     private final Set<UUID> affected = new HashSet<>();
 
-    private Phase phase = Phase.EXPANDING;
     private int radius = 0;
-    private int holdTicksLeft = HOLD_SECONDS * 20;
     private int tickCounter = 0; // runs every tick; we act every 20 ticks = 1 second
 
     public StormzClockEffect(WispSMP plugin, Player caster, float minTickRate) {
@@ -51,10 +49,9 @@
 
     /** Total ticks the effect lasts: expand + hold + shrink */
     public static int totalDurationTicks() {
-        // (5 + 2 + 5) * 20 = 240. This matches run(): radius grows at ticks 20 to 100, the hold
-        // ends at 140, radius falls at 160 to 240, and the task cancels at 240. This assumes the
-        // task runs every tick.
-        return (MAX_RADIUS + HOLD_SECONDS + MAX_RADIUS) * 20;
+        // (5 + 2 + 5) * 20 = 240. run() takes its radius from the same schedule (radiusAt) and
+        // cancels once TOTAL_SECONDS have passed. This assumes the task runs every tick.
+        return TOTAL_SECONDS * 20;
     }
 
     @Override
@@ -71,43 +68,36 @@
 
         // Only advance state once per real second
         if (tickCounter % 20 == 0 && tickCounter > 0) {
-            advanceSecond();
+            advanceSecond(tickCounter / 20);
         }
 
         tickCounter++;
     }
 
-    private void advanceSecond() {
-        boolean radiusChanged = false;
-
-        if (phase == Phase.EXPANDING) {
-            radius++;
-            radiusChanged = true;
-            if (radius >= MAX_RADIUS) {
-                phase = Phase.HOLDING;
-            }
-        } else if (phase == Phase.HOLDING) {
-            // Two hold steps, 40 to 20 to 0, then shrinking begins on the next second.
-            holdTicksLeft -= 20;
-            if (holdTicksLeft <= 0) {
-                phase = Phase.SHRINKING;
-            }
-        } else if (phase == Phase.SHRINKING) {
-            radius--;
-            radiusChanged = true;
-        }
+    private void advanceSecond(int second) {
+        int previous = radius;
+        radius = radiusAt(second);
 
         // Ding sound on every radius change so players can track the state
-        if (radiusChanged && radius > 0) {
+        if (radius != previous && radius > 0) {
             playStageSound();
         }
 
         applyTickRate();
 
-        if (phase == Phase.SHRINKING && radius <= 0) {
+        if (second >= TOTAL_SECONDS) {
             resetAffected();
             cancel();
         }
+    }
+
+    /**
+     * Radius at a whole second since the cast: one block per second up to MAX_RADIUS, held there
+     * for HOLD_SECONDS, then one block less per second until it is zero at TOTAL_SECONDS.
+     */
+    private static int radiusAt(int second) {
+        if (second <= 0 || second >= TOTAL_SECONDS) return 0;
+        return Math.min(MAX_RADIUS, Math.min(second, TOTAL_SECONDS - second));
     }
 
     private void applyTickRate() {
@@ -134,9 +124,7 @@
         while (it.hasNext()) {
             UUID id = it.next();
             if (!inRange.contains(id)) {
-                Player left = plugin.getServer().getPlayer(id);
-                // Offline players are dropped without being sent a reset.
-                if (left != null) AbilityTickRate.send(left, NORMAL_TICK_RATE);
+                restore(id);
                 it.remove();
             }
         }
@@ -166,11 +154,16 @@
 
     private void resetAffected() {
         for (UUID id : affected) {
-            Player player = plugin.getServer().getPlayer(id);
-            if (player != null) {
-                AbilityTickRate.send(player, NORMAL_TICK_RATE);
-            }
+            restore(id);
         }
         affected.clear();
     }
+
+    /** Sends the normal tick rate back to one player. Offline players are skipped without a reset. */
+    private void restore(UUID id) {
+        Player player = plugin.getServer().getPlayer(id);
+        if (player != null) {
+            AbilityTickRate.send(player, NORMAL_TICK_RATE);
+        }
+    }
 }
